The camera shadow for our tests is harder to read than it should be. The steps that tests call mix two jobs: producing the bytes a real camera would deliver, and handing them to the app. Filming a QR code spells out the NV21 layout inline with bare numbers, and first fills the whole frame with a value that is then mostly overwritten. Taking a picture buries its one callback under JPEG encoding, and installing the cameras loops over a throwaway array. Please simplify these so each step reads at a glance. Tests must see exactly the same cameras, frames and pictures as now.

The shadow stands in for the device camera, and its steps are meant to read like what happens on a device: cameras exist, a picture is taken, a QR code is filmed. Today three of those steps carry their own data production inline. filmQRCode asks for the preview size, encodes the text, allocates an NV21 frame, fills it, walks every pixel and only then calls invokePreviewCallback. The one line that matters to a test author is the last of the method.

takePicture has the same shape. It opens a ByteArrayOutputStream, encodes a blank image in a try block, wraps the IOException, and finally calls jpeg.onPictureTaken. The comment about the shutter and raw callbacks never being called sits inside that try block, next to the ImageIO call, although it has nothing to do with encoding. It belongs beside the callback that does get called.

install is smaller but awkward in its own way. It builds an int array of two constants purely so that a loop can run over it twice, and the loop header is the longest line in the method. There is no list of cameras here that could grow; there is a back one and a front one. Two plain calls, back first and then front, say that directly, with the shared set-up of facing, orientation and id held in one private method.

The frame code has a real wrinkle beyond its length. Arrays.fill writes 128 over the entire array, luma plane included, and a comment then has to explain that the luma part is overwritten below. Filling only the chroma part removes both the wasted write and the need for the explanation. I name the luma plane's length once and use it both for the allocation and as the start of the chroma fill, so the layout described in the NV21 comment is visible in the code.

Take a preview of 1600 by 1024, the size the comment already uses. Under the present lines the frame has 1600 * 1024 * 3 / 2 = 2,457,600 bytes, all of which are set to 128, and then the first 1,638,400 are replaced by 0 or 255. Under the new lines the frame has the same 2,457,600 bytes, the fill covers only indices 1,638,400 up to the end, which is 819,200 bytes, and the loops set the first 1,638,400. A dark module at x = 3, y = 2 lands at index 2 * 1600 + 3 = 3203 with value 0 both ways, and a light one there gives (byte) 255 both ways. Each byte is therefore the same, and no luma byte is left unset, because the loops still cover every x below the width and every y below the height.

The picture is the second example. Today takePicture encodes a 64 by 48 TYPE_INT_RGB image as "jpg" and passes the bytes with the camera to the jpeg callback. Afterwards the same width, height, image type and format go to ImageIO, so the callback receives the same kind of bytes and the same camera. An IOException still surfaces as an UncheckedIOException from within takePicture. I pass the 64 and 48 in from takePicture so that the picture's size stays readable where the picture is taken.

I considered letting the frame helper take its dimensions from the BitMatrix, which would shorten its parameter list. I decide against it. The present loops are bounded by the preview size, and the encoder can probably return a matrix larger than requested when the requested area is too small for the code. In that case a frame sized from the matrix would no longer match the preview. Passing the preview's width and height keeps today's bounds in every case.

I also thought about one general helper that makes image bytes for both the preview and the picture. The two have nothing in common except that they end in a byte array: one is a hand-laid raw format, the other goes through ImageIO. Joining them would add a switch where two short methods are clearer. Moving the helpers into a separate class seems equally unjustified, since they serve only this shadow, so they stay private and sit right after the step that uses them.

The bare values 0, 128 and 255 become private byte constants. Besides giving them names, this takes the cast out of the innermost expression: both branches of the conditional are then plainly bytes. The remark that 128 is neutral chroma and leaves a grey-scale image moves to its constant, and the remark about dark and light modules is carried by the other two. The opening comment of the source gains a sentence saying that the bytes come from private helpers.

For callers nothing moves. The camera and activity tests call install and filmQRCode with a string, and those names, parameters and the throws clause stay as they are. The helpers are private and carry no Implementation annotation, so Robolectric should not treat them as replacements for Camera methods. No import has to change, because Arrays, BitMatrix, ImageIO and the stream and exception classes are all still used.

The existing tests that film a code already exercise the frame path end to end, and they are the first check on this. If I wanted to pin the frame more tightly, a test would register a preview callback and assert three things: the length is one and a half times the pixel count, every luma byte is 0 or (byte) 255, and every byte after the luma plane is (byte) 128. For the picture, decoding the received bytes and checking 64 by 48 would be enough. For installation, two cameras should be reported, 0 facing back and 1 facing front, each with orientation 90.

@@ -2,7 +2,9 @@
  * Robolectric shadow of the old Camera API for the camera tests. install registers two cameras,
  * and open records the camera it returns. filmQRCode draws a QR code the size of that camera's
  * preview into an NV21 frame and hands the frame to the preview callback. takePicture answers with
- * a small JPEG, and surfaceCreated fires the surface callbacks of a preview's SurfaceView.
+ * a small JPEG, and surfaceCreated fires the surface callbacks of a preview's SurfaceView. The
+ * bytes of the frame and of the JPEG are made by private helpers, each next to the step that hands
+ * them over.
  */
 package net.melvirix.android.jade.camera;
 
@@ -36,6 +38,15 @@
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
 
+    /** Luma of a dark module */
+    private static final byte BLACK = 0;
+
+    /** Luma of a light module */
+    private static final byte WHITE = (byte) 255;
+
+    /** Chroma without any colour, which leaves a grey-scale image */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
     /**
      * Set by every open, so it holds the last camera opened; it is null until then, and filmQRCode
      * fails without it.
@@ -47,13 +58,16 @@
 
     /** Installs the back (0) and front (1) cameras */
     public static void install() {
-        // Each facing constant also serves as the id its camera is registered under.
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            info.orientation = 90;
-            addCameraInfo(facing, info);
-        }
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Registers one camera; its facing constant also serves as the id it is registered under */
+    private static void registerCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = 90;
+        addCameraInfo(facing, info);
     }
 
     @Implementation
@@ -65,15 +79,19 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        // The shutter and raw callbacks are never called.
+        jpeg.onPictureTaken(blankJpeg(64, 48), camera);
+    }
+
+    /** A blank RGB image of the given size, encoded as JPEG by ImageIO */
+    private static byte[] blankJpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // A blank 64 by 48 RGB image encoded as JPEG by ImageIO; the shutter and raw callbacks
-            // are never called.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        jpeg.onPictureTaken(out.toByteArray(), camera);
+        return out.toByteArray();
     }
 
     /** The preview's surface is ready */
@@ -91,18 +109,21 @@
     public static void filmQRCode(String text) throws Exception {
         Camera.Size size = opened.getParameters().getPreviewSize();
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        shadowOf(opened).invokePreviewCallback(nv21(matrix, size.width, size.height));
+    }
+
+    /** An NV21 frame of the given size that shows the matrix in black on white */
+    private static byte[] nv21(BitMatrix matrix, int width, int height) {
         // NV21 is a full-size luma plane followed by interleaved chroma at half the size: for 1600
         // by 1024 that is 1,638,400 + 819,200 = 2,457,600 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, which leaves a grey-scale image; the luma part is overwritten
-        // below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 (black) and light modules become 255 (white).
-                frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+        int lumaLength = width * height;
+        byte[] frame = new byte[lumaLength * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
-        shadowOf(opened).invokePreviewCallback(frame);
+        Arrays.fill(frame, lumaLength, frame.length, NEUTRAL_CHROMA);
+        return frame;
     }
 }
